Trees that are given the boxed plus and minus handles keep them only until the look and feel is switched at run time. After that the tree shows the theme's own handles again, although the boxed ones were asked for regardless of theme. The boxes are also always 9 pixels wide, which is tiny beside a large font, and their signs are always black, which barely shows on a dark theme. The handles should survive a theme switch, grow with the tree's font within the space the indentation allows, and use the theme's tree text colour. At ordinary font sizes they should stay as large as today.

setTreePlusMinusImages asks the tree for its current UI object and, if that is a BasicTreeUI, puts two icons on it. The icons therefore belong to the UI object and not to the tree. When an application switches its look and feel, each component gets a fresh UI object, and a BasicTreeUI loads its handles from the theme's defaults while it installs itself. Nothing in the method reacts to that, so the boxed handles silently disappear, although the comment promises them whatever the look and feel draws by default.

The icon has two related weaknesses. SIZE is a constant 9, so the box ignores the font entirely. And the sign is drawn in Color.black while the box is filled with the theme's Tree.background. With a dark tree background that gives black on near black. This matters more once the handles survive a theme switch: today a switch to a dark theme at least brings back handles that suit it, and reapplying black signs there would make things worse. So persistence and colour have to be solved together.

For persistence I want the tree itself to tell me when its UI changes. Swing fires a bound property named "UI" after the new UI object is installed, which is exactly when its default icons are in place and can be replaced. The same mechanism reports "font", so one listener covers both. The alternative is to have callers run the method again after every switch, but that puts the burden on each screen with a tree. Writing the icons into the UIManager defaults would affect every tree in the application, including those that never asked for boxes.

Calling the method twice on one tree is legal today and harmless, so it must not pile up listeners. One shared listener without state, which takes the tree from the event source, makes this easy: I remove it for each property name before adding it, and removing a listener that was never registered does nothing. I register it whether or not the present UI is a BasicTreeUI, so a tree that starts under some other UI still gets its boxes if it later moves to a basic one.

There is one ordering detail to check. While a new UI installs itself it may set the tree's font, which fires "font" before the UI has loaded its own icons. My listener then sets icons that are promptly overwritten. That is fine, because the "UI" event comes last and sets them again with the final font and indentation. I need no repaint call of my own, since both setUI and setFont on a Swing component already request one.

For the size I take three quarters of the font size and force it odd, so that the two strokes cross on a true centre pixel. There has to be an upper bound, because the handle sits in the indentation to the left of the node and a wide one would run into the label or off the edge. Twice the smaller of the two child indents plus one keeps it within that space. The lower bound is 9, which also serves when the tree has no font or the theme has very small indents. A floor of 9 also means small fonts never get a smaller box than they have now.

With a 12 point font, three quarters is 9, already odd, so the box stays 9 pixels and the horizontal stroke still runs from x + 2 to x + 6. With a 20 point font the present code still gives 9. The new calculation gives 15, and with child indents of 7 and 13 the cap is also 15, so the box is 15 pixels and the stroke runs from x + 2 to x + 12. A 28 point font would ask for 21 but stops at 15 under the same indents.

For the sign I read Tree.textForeground when painting, just as the fill reads Tree.background, with black as the fallback. That is the key Swing's default tree renderer uses for node text, so it should contrast with the background in any sane theme. A visible consequence is that in themes whose tree text is a dark grey the sign becomes that grey instead of pure black. The box outline stays Color.gray. ChoiceTreeFieldUIComponent passes just its tree, and that call keeps working unchanged.

A test should apply the handles to a tree, install a different BasicTreeUI and check that the collapsed and expanded icons are not the theme's own. It should set fonts of 12 and 20 points under known indents and expect widths of 9 and 15, with height equal to width. Calling the method twice and counting the listeners for "UI" guards the single registration. Painting into an image with a light Tree.textForeground and checking the centre pixel would pin down the colour.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -17,23 +20,56 @@
  */
 public class TreeUtility
 {
+    // Stateless, so all trees share it.
+    private static final PropertyChangeListener HANDLE_UPDATER = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            installPlusMinusIcons((JTree) event.getSource());
+        }
+    };
+
     private TreeUtility()
     {
     }
 
     /**
      * Gives the tree the boxed plus and minus handles for collapsed and expanded nodes, whatever
-     * the look and feel draws by default.
+     * the look and feel draws by default. The handles grow with the font of the tree and stay in
+     * place when the look and feel or the font changes later.
      */
     public static void setTreePlusMinusImages(JTree tree)
+    {
+        installPlusMinusIcons(tree);
+        // Removing first keeps a single registration when called again for the same tree.
+        tree.removePropertyChangeListener("UI", HANDLE_UPDATER);
+        tree.addPropertyChangeListener("UI", HANDLE_UPDATER);
+        tree.removePropertyChangeListener("font", HANDLE_UPDATER);
+        tree.addPropertyChangeListener("font", HANDLE_UPDATER);
+    }
+
+    private static void installPlusMinusIcons(JTree tree)
     {
         TreeUI ui = tree.getUI();
         if (ui instanceof BasicTreeUI)
         {
             BasicTreeUI basicTreeUI = (BasicTreeUI) ui;
-            basicTreeUI.setCollapsedIcon(new PlusMinusIcon(true));
-            basicTreeUI.setExpandedIcon(new PlusMinusIcon(false));
+            int size = getHandleSize(tree.getFont(), basicTreeUI);
+            basicTreeUI.setCollapsedIcon(new PlusMinusIcon(true, size));
+            basicTreeUI.setExpandedIcon(new PlusMinusIcon(false, size));
         }
+    }
+
+    /**
+     * Three quarters of the font size, made odd, but no wider than the indentation has room for.
+     */
+    private static int getHandleSize(Font font, BasicTreeUI ui)
+    {
+        if (font == null)
+            return PlusMinusIcon.MIN_SIZE;
+        int room = 2 * Math.min(ui.getLeftChildIndent(), ui.getRightChildIndent()) + 1;
+        int wanted = (font.getSize() * 3 / 4) | 1;
+        return Math.max(PlusMinusIcon.MIN_SIZE, Math.min(wanted, room));
     }
 
     /**
@@ -48,40 +84,43 @@
     }
 
     /**
-     * A 9x9 box with a minus, and for collapsed nodes a plus.
+     * A square box with a minus, and for collapsed nodes a plus. An odd size centers the lines.
      */
     private static class PlusMinusIcon implements Icon
     {
-        private static final int SIZE = 9;
+        private static final int MIN_SIZE = 9;
         private final boolean plus;
+        private final int size;
 
-        PlusMinusIcon(boolean plus)
+        PlusMinusIcon(boolean plus, int size)
         {
             this.plus = plus;
+            this.size = size;
         }
 
         public void paintIcon(Component component, Graphics g, int x, int y)
         {
             Color background = UIManager.getColor("Tree.background");
             g.setColor(background == null ? Color.white : background);
-            g.fillRect(x, y, SIZE - 1, SIZE - 1);
+            g.fillRect(x, y, size - 1, size - 1);
             g.setColor(Color.gray);
-            g.drawRect(x, y, SIZE - 1, SIZE - 1);
-            g.setColor(Color.black);
-            int middle = SIZE / 2;
-            g.drawLine(x + 2, y + middle, x + SIZE - 3, y + middle);
+            g.drawRect(x, y, size - 1, size - 1);
+            Color foreground = UIManager.getColor("Tree.textForeground");
+            g.setColor(foreground == null ? Color.black : foreground);
+            int middle = size / 2;
+            g.drawLine(x + 2, y + middle, x + size - 3, y + middle);
             if (plus)
-                g.drawLine(x + middle, y + 2, x + middle, y + SIZE - 3);
+                g.drawLine(x + middle, y + 2, x + middle, y + size - 3);
         }
 
         public int getIconWidth()
         {
-            return SIZE;
+            return size;
         }
 
         public int getIconHeight()
         {
-            return SIZE;
+            return size;
         }
     }
 }
